Location tracking only ever uses the network provider. On a device where just GPS is switched on, the enabled check passes, yet starting to track fails with code 4. If the network provider is switched off while tracking runs, positions simply stop. Tracking should fall back to GPS when the app holds the fine location permission. It should move between the two as the user turns providers on or off, preferring network whenever that is available. GPS may update less often to save power. Code 4 should remain for when neither provider can be used, and releasing the tracker must end all of this.

The two checks at the start of tracking disagree with each other. `isLocationEnabled` is true when either `NETWORK_PROVIDER` or `GPS_PROVIDER` is enabled, so `startTracking` gets past the return of 2. After that, only `NETWORK_PROVIDER` is looked for in the enabled providers. A device with only GPS on is therefore reported as having location enabled and is then refused with 4.

There is a second gap once tracking is running. The listener is registered for `NETWORK_PROVIDER` alone, and nothing here reconsiders that choice later. If the user switches that provider off, the registration stays in place but yields no positions, even if GPS is on. The caller has already received 0 and is told nothing more by this class.

One way to make the checks agree is to narrow `isLocationEnabled` to the network provider. That would only change which error code the caller gets, because the device would still have no position. Since the property already counts GPS as a usable source, I prefer to make the tracking code live up to it.

Another option is to register the listener for both providers at once. That would keep GPS running even when the network provider does the job, and the callback would receive interleaved fixes of different accuracy. Using one provider at a time, with network first, keeps today's behaviour on devices where the network provider is available.

The provider choice goes into `selectProvider`. It asks the same question as before, namely whether `getProviders(createCriteria(), true)` contains `NETWORK_PROVIDER`, and only turns to GPS when the answer is no. I can't look for GPS in that same list, because the criteria ask for low power and GPS does not meet that. GPS therefore gets its own check with `isProviderEnabled`.

Permission is the main trap in the fallback. An app that holds only the coarse location permission can use the network provider, but requesting GPS can throw a `SecurityException` on many Android versions. Such an app gets a clean 4 today and must not start crashing. So `selectProvider` accepts GPS only if `ACCESS_FINE_LOCATION` is granted, and I use `checkCallingOrSelfPermission` because it exists on every API level. Some newer Android versions would allow GPS with coarse permission, and I accept being stricter there.

Take a device with network off, GPS on and the fine permission granted. Under the present lines `isLocationEnabled` is true, the provider list lacks `NETWORK_PROVIDER`, and the result is 4. Under the new lines `selectProvider` returns `GPS_PROVIDER`, its last known fix is delivered if there is one, updates are requested every 5000 ms with a minimum distance of 20 m, and the result is 0. With only the coarse permission, the same device still gives 4.

If the network provider is enabled and matches the criteria, the request keeps its present values of 2000 ms and 20 m, and the last known fix still comes from that provider. The longer 5000 ms interval applies to GPS only, because GPS draws considerably more power. I keep the distance the same, since it expresses how much movement matters to the caller and does not depend on the source.

To react while tracking runs, I listen for `PROVIDERS_CHANGED_ACTION`. The `LocationListener` interface also has callbacks for a provider going on or off, but here the listener is a `LocationForwarder`, a separate class that would have to learn about provider selection. Those callbacks also cover only the provider the listener is registered with, so a listener on GPS would never learn that network is back. The broadcast covers both directions and keeps the decision in this class.

When the broadcast arrives, `switchProvider` selects again and does nothing if the result equals `trackedProvider`. If no provider is usable, it leaves the current registration alone. The platform resumes updates on that registration when the provider is enabled again, so a user who turns everything off and then turns network back on gets the same recovery as now. When the provider does differ, the existing listener is removed and registered again on the new one. I don't deliver a last known fix at that point, because the caller has probably had a position already and the stored one may be older.

Threading needs some care. `requestLocationUpdates` without a looper argument delivers on the calling thread's looper, whereas a receiver runs on the main thread by default. A tracker started on another looper thread would then have its callbacks moved to the main thread after the first switch. I register the receiver with a `Handler` for the current looper. One must exist by then, because the location request just before it needs one too. `watchProviders` replaces any earlier receiver, so a second start from another thread follows that thread.

The receiver has to go away with the tracker. `release` unregisters it first, ahead of the null check on `locationManager`, so it is cleaned up even if the manager has since become null. Registering and unregistering both go through `applicationContext`, so a later `init` with a different context still finds the same registration, and an activity context is not tied to a receiver. The function returns at once when there is no receiver, so a repeated `release` is harmless. The comments that describe network-only tracking and the meaning of 4 also have to change.

A test with a fake or shadow `LocationManager` should pin down the start results: network on gives 0 with a network request, GPS alone gives 0 with the fine permission and 4 without it. It should then turn network off during tracking with GPS on, send the broadcast and expect one registration on GPS. Turning network back on should move it back. With both off, the registration should stay where it is, and after `release` a broadcast should trigger no request.

@@ -1,20 +1,29 @@
 package app.location
 
+import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import app.location2.MapService
 import com.ms.mask.model.LocationMapBean
 import kotlin.Function1 as ControllerAction
 
 /**
- * Obtains the current position via the network location provider.
+ * Obtains the current position via the network location provider, or via GPS while the network
+ * provider is unavailable.
  */
 class LocationTracker : MapService {
     companion object {
         private var TAG: String = LocationTracker::class.java.simpleName
-        private const val minTimeMs = 2_000 // Minimum time interval between location updates, in milliseconds
+        private const val minTimeMs = 2_000 // Minimum time interval between network location updates, in milliseconds
+        private const val gpsMinTimeMs = 5_000 // The same for GPS, longer because GPS draws more power
         private const val minDistanceM = 20 // Minimum distance between location updates, in meters
     }
 
@@ -22,6 +31,8 @@
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
     private var context: Context? = null
+    private var trackedProvider: String? = null
+    private var providerReceiver: BroadcastReceiver? = null
 
     /**
      * Coarse accuracy, low power and no cost; getProviders(criteria, true) then returns only
@@ -38,6 +49,68 @@
         return criteria
     }
 
+    /**
+     * Picks the provider to track with: network if it is available, otherwise GPS.
+     *
+     * @return the provider name, or null if neither can be used
+     */
+    private fun selectProvider(manager: LocationManager): String? {
+        if (manager.getProviders(createCriteria(), true).contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER
+        }
+        // The criteria ask for low power, which rules GPS out, so it is checked on its own.
+        // Without the fine location permission a GPS request may throw a SecurityException.
+        val fineGranted = context?.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        if (fineGranted && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER
+        }
+        return null
+    }
+
+    private fun requestUpdates(manager: LocationManager, provider: String, listener: LocationListener) {
+        val intervalMs = if (provider == LocationManager.GPS_PROVIDER) gpsMinTimeMs else minTimeMs
+        manager.requestLocationUpdates(provider, intervalMs.toLong(), minDistanceM.toFloat(), listener)
+        trackedProvider = provider
+    }
+
+    /**
+     * Moves the current listener to another provider if a different one should be used now.
+     */
+    private fun switchProvider() {
+        val manager = locationManager ?: return
+        val listener = locationListener ?: return
+        // With no usable provider the registration stays, and resumes once its provider is back.
+        val provider = selectProvider(manager) ?: return
+        if (provider == trackedProvider) {
+            return
+        }
+        manager.removeUpdates(listener)
+        requestUpdates(manager, provider, listener)
+    }
+
+    private fun watchProviders() {
+        stopWatchingProviders()
+        providerReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                switchProvider()
+            }
+        }
+        // Run on the calling thread's looper, so updates stay on that thread after a switch.
+        context?.applicationContext?.registerReceiver(
+            providerReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+            null,
+            Handler(Looper.myLooper()!!)
+        )
+    }
+
+    private fun stopWatchingProviders() {
+        val receiver = providerReceiver ?: return
+        context?.applicationContext?.unregisterReceiver(receiver)
+        providerReceiver = null
+    }
+
     private val isLocationEnabled: Boolean
         /**
          * 判断网络定位或GPS是否可用
@@ -46,7 +119,7 @@
          */
         get() {
             // Before init() sets context this yields false. It passes if either network or GPS is
-            // on, although startTracking uses only the network provider.
+            // on, although startTracking uses GPS only with the fine location permission.
             val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
                 ?: return false
             return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -61,10 +134,11 @@
     }
 
     /**
-     * Uses the network location updates
+     * Uses the network location updates, or GPS while the network provider is unavailable. The
+     * provider is chosen again whenever one is turned on or off, until release() is called.
      *
      * @param callback Listener to be called on location changed.
-     * @return 0 started, 1 no callback, 2 location disabled, 3 no location manager, 4 network provider unavailable
+     * @return 0 started, 1 no callback, 2 location disabled, 3 no location manager, 4 no usable provider
      */
     fun startTracking(callback: AppLocationListener?): Int {
         // Checks return early in the order 1, 3, 2, 4; callback is stored before the manager
@@ -80,11 +154,11 @@
         if (!isLocationEnabled) {
             return 2
         }
-        val enabledProviders = locationManager!!.getProviders(createCriteria(), true)
-        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+        val provider = selectProvider(locationManager!!)
+        if (provider != null) {
             // Deliver the last known fix at once, if there is one, so the caller has a position
             // before the first update arrives.
-            val location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val location = locationManager!!.getLastKnownLocation(provider)
             if (location != null) {
                 this.callback!!.onLocation(location)
             }
@@ -94,12 +168,8 @@
             }
             locationListener = LocationForwarder(callback)
             // Register the location manager with the callback
-            locationManager!!.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                minTimeMs.toLong(),
-                minDistanceM.toFloat(),
-                locationListener!!
-            )
+            requestUpdates(locationManager!!, provider, locationListener!!)
+            watchProviders()
             return 0
         }
         return 4
@@ -110,6 +180,7 @@
     }
 
     override fun release() {
+        stopWatchingProviders()
         if (locationManager != null) {
             if (locationListener != null) {
                 // Unregister before dropping the reference, or updates keep reaching the listener.
